Starting a new game or continuing one from the menu is silent, even though the menu loads the card-dealing sound when it is created and never plays it. Both game buttons should play that deal sound as the game opens, so the game start gets its audible cue.

In onCreate the menu creates a SoundManager and keeps the id returned by soundManager.load(R.raw.sdachacards_0001) in sdacha_cards. The private method sdachaCardsZvuk plays exactly that id, but nothing calls it. So the loaded sound is never used. The two cases in onButtonClick that open GameActivity, buttonContinue and buttonG, each call displayInterstitial and then startActivity with GameActivity.newInstance. The only difference between them is the boolean, true for continue and false for a new game.

The natural place to start the sound is where a game is opened. Adding sdachaCardsZvuk to each case would copy a third identical line into two branches that already match line for line. Instead I gather the shared steps into one private helper that takes the continue flag. It plays the deal sound, then calls displayInterstitial, then starts GameActivity with the flag. The two cases each become a single call. Both buttons stay in step, and any later tweak to how a game opens happens in one spot. The other buttons (help, games, record, BLE, exit) do not deal cards, so they keep their current behaviour with no sound.

The order inside the helper keeps displayInterstitial before startActivity, exactly as the cases do today, so the interstitial path is untouched. soundManager is assigned in onCreate before any click can arrive, so it is always set when the helper runs. If a player taps very early, before the sound has finished loading, the play call probably just stays silent and nothing else changes.

For example, tapping buttonG today calls displayInterstitial and then startActivity(GameActivity.newInstance(MenuActivity.this, false)), with no sound. After the change the same tap plays sdacha_cards first, then does those same two calls with false. Tapping buttonContinue likewise plays the sound and then opens GameActivity with true. A test should check three things: both buttons still start GameActivity with the right flag, soundManager.play gets the id stored in sdacha_cards, and the help button plays nothing.

@@ -119,6 +119,16 @@
 
     private  void sdachaCardsZvuk(){soundManager.play(sdacha_cards);}
 
+    /**
+     * Opens GameActivity for a new or continued game. The deal sound plays first, then the
+     * interstitial step runs before the game screen starts.
+     */
+    private void openGame(boolean continueGame) {
+        sdachaCardsZvuk();
+        displayInterstitial();
+        startActivity(GameActivity.newInstance(MenuActivity.this, continueGame));
+    }
+
     private void startGame() {
         if (NoOpHelper.isDisabled() || interstitial.isLoaded()) {
         } else {
@@ -186,12 +196,10 @@
                 startActivity(SettingsGameBleActivity.newInstance(MenuActivity.this));
                 break;
             case R.id.buttonContinue:
-                displayInterstitial();
-                startActivity(GameActivity.newInstance(MenuActivity.this, true));
+                openGame(true);
                 break;
             case R.id.buttonG:
-                displayInterstitial();
-                startActivity(GameActivity.newInstance(MenuActivity.this, false));
+                openGame(false);
                 break;
             case R.id.buttonDeleteAdMob:
                 // A purchase starts only while ads are still on and billing has initialized;
